The customer tests check a cash recharge and a pass-card refund only from the seed's untouched state. No test shows that a second recharge builds on the balance the first one left, or that uses taken off a pass card at the counter lower what it is refunded for. A cashier does both in one visit, and money is wrong if either slips. Please cover both sequences, including the receipts and the recharge record for the two recharges. Keep every check the present tests make, and don't spell out the same cashier steps again for each case.

The recharge test pays 30 and expects the customer in the result to hold 150.5, so she starts at 120.50. That is one step from a known state. The daily statement test does two recharges in a row, 30 and then 12.5, but its loop only hands each result back to the detail and goes on to the next. Nothing in that loop looks at the balance after either round.

The refund test has the same shape. It opens the pass-card list straight from the detail, goes to the refund screen and expects the confirm pop to show "70", which its comment explains as 7 of the 10 uses of a card bought for 100. The uses are always the seed's. If the refund screen worked from an old count after a use at the counter, this test would still see 70 and pass.

Both gaps are about state carried between screens. The detail holds a customer that a finished recharge replaces, and the card list holds cards that a finished use replaces. The first step of any sequence reads the seed, so an error in carrying the result over only appears at the second step. That is where the new cases have to look.

For the recharges, the second payment is what tells right from wrong. After 30 the balance is 150.50; after a further 12.5 it has to be 163.00. If the second recharge were computed from the starting balance, it would give 133.00. If the detail ignored the second result, it would go on showing 150.50. Checking the balance text after each round separates those two failures, because the assertion's message carries the text that was shown.

The screen alone is not enough, since the customer walks away with paper. So I also read the pending receipts: there should be two, the first with 30.00 and 150.50, the second with 12.50 and 163.00. Pairing each amount with the balance of its own moment matters, because a receipt that printed the final balance on both would look fine if I only searched for the last figure. I take the jobs in queue order, which should be the order of payment.

The recharge record closes that case. I expect four rows, which assumes two seeded recharges before the two made here, with +30.00 at index 2 and +12.50 at index 3. The count catches a recharge recorded twice or not at all, and the two rows catch amounts that are swapped. The list probably fills from the server's answer, so I wait for the count before reading the rows.

For the refund, I take 2 uses first and expect the pop to show "50". The arithmetic follows the existing comment: a card bought for 100 with 10 uses is worth 10 a use, so 7 left give 70 and 5 left give 50. A refund screen holding the old count would show 70 and fail the comparison. I carry the refund through to the end too, not just to the pop, so that a card already used in the same visit is shown to be refundable.

One thing still has to be checked when this runs: that the refund screen takes its cards from what the list currently holds, or asks for them afresh. Either way 50 is the right amount to demand, so the expectation does not depend on the answer. If it shows 70, the test has found what it is there to find and should not be softened.

Writing these cases by copying the present steps would be the quick way, but the recharge steps already stand twice, once in the recharge test and once in the daily statement loop, and a third copy makes it harder to see what each test is about. So the steps become helpers. payInCash fills in the amount, taps ok, picks the first pay method and waits for the screen to finish. rechargeInCash opens the recharge from the detail, calls payInCash and hands the result back.

I keep payInCash apart from rechargeInCash because the recharge test needs only the first half. It types 0 on the same screen beforehand and checks the toast, and afterwards it reads the result itself. Folding everything into one helper would force that test either to lose the refused amount or to open the screen twice. The check that the first pay method is cash moves into payInCash, so the recharge test still makes it and the daily statement test gains it, where until now it clicked item 0 on trust.

The refund steps become refundFirstCard, with the expected amount as its parameter. The existing test calls it with "70" and the new one with "50", so both go through the same pop, the same confirmation and the same wait for the screen to finish. Passing the amount in keeps the figure in the test, beside the comment that explains it, and the comparison stays where the pop is open.

Using the card gets a small helper of its own, useFirstCard. It taps the use button in the first row of the list, enters the uses, waits for the use screen to finish and hands the result back to the list. Handing it back is essential here: without it the list would still hold the old card, and a refund of 70 would be the test's own fault. I fetch the row view inside the helper so that it always comes from the list as it stands at that moment.

I considered extending the daily statement test with balance checks instead of adding a case. That test is about the shift's totals, it registers no printer, and a failure there would point at the statement when the fault lies in the balance. It keeps its two amounts, 30 and 12.5, and its sale of the "Ten waters" card, so its sums do not move; only the spelled-out steps give way to two calls.

As for cleaning up, the new recharge case registers a printer for recharge receipts, so it unregisters it in a finally block as the printing test above it does; otherwise a later test's jobs could land in its queue. The helpers open their screens through open, as the present steps do, so no screen is built in a new way. No import is needed, since every type involved is already used in these tests.

@@ -169,16 +169,9 @@
             recharge.findViewById(R.id.ok_btn).performClick();
             assertEquals(recharge.getString(R.string.please_input_correct_money), ShadowToast.getTextOfLatestToast());
 
-            amount.setText("30");
-            recharge.findViewById(R.id.ok_btn).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-            // A positive amount opens a pay-method list whose first item is cash.
-            AlertDialog payMethods = (AlertDialog) ShadowDialog.getLatestDialog();
-            assertEquals(recharge.getString(R.string.pay_type_cash), payMethods.getListView().getAdapter().getItem(0));
-            shadowOf(payMethods).clickOnItem(0);
-            // Picking cash sends the recharge. The screen finishes with the updated customer in
+            // Paying in cash sends the recharge. The screen finishes with the updated customer in
             // its "sdkCustomer" result extra.
-            waitFor(recharge::isFinishing);
+            payInCash(recharge, "30");
             SdkCustomer after = (SdkCustomer) shadowOf(recharge).getResultIntent().getSerializableExtra("sdkCustomer");
             // After the 30 paid, the balance is 150.5. compareTo ignores scale, so 150.50 from the
             // server still matches.
@@ -232,6 +225,42 @@
     }
 
     @Test
+    public void aSecondRechargeIsAddedToTheBalanceTheFirstLeft() {
+        KitchenNetPrinter2 printer = printer(CustomerRechargeReceipt.class);
+        try {
+            CustomerDetailActivityNew detail = detailOf("13800000001");
+            // Her 120.50 becomes 150.50, then 163.00, and the detail shows each in turn.
+            String[] amounts = {"30", "12.5"};
+            String[] balances = {"150.50", "163.00"};
+            for (int i = 0; i < amounts.length; i++) {
+                rechargeInCash(detail, amounts[i]);
+                String shown = ((TextView) detail.findViewById(R.id.balance_tv)).getText().toString();
+                assertTrue(shown, shown.endsWith(balances[i]));
+            }
+
+            // a receipt for each, with its own amount and the balance right after it
+            assertEquals(2, printer.getPendingJobs().size());
+            String[] paid = {"30.00", "12.50"};
+            int receipt = 0;
+            for (BasePrintJob job : printer.getPendingJobs()) {
+                String text = String.join("", job.toPrintStrings(printer));
+                assertTrue(text, text.contains(paid[receipt]) && text.contains(balances[receipt]));
+                receipt++;
+            }
+
+            // her recharges: the seed's two, then these two
+            CustomerRechargeRecordActivity records = open(CustomerRechargeRecordActivity.class,
+                    tapUntilOpened(detail, R.id.recharge_record_ll, CustomerRechargeRecordActivity.class).intent);
+            ListView rows = records.findViewById(R.id.recharge_lv);
+            waitFor(() -> rows.getAdapter().getCount() == 4);
+            assertTrue(rows.getAdapter().getItem(2).toString().contains("+30.00"));
+            assertTrue(rows.getAdapter().getItem(3).toString().contains("+12.50"));
+        } finally {
+            AppConfig.printManager.unregisterPrinter(printer);
+        }
+    }
+
+    @Test
     public void sheIsChosenForTheSaleWithHerRuleUsesAndCancelSelectionTakesHerOut() {
         CustomerDetailActivityNew detail = detailOf("13800000001");
         // The detail must have finished loading before choosing, or the rule uses may not yet be
@@ -259,10 +288,25 @@
     @Test
     public void theSeedsPassCardIsRefundedForWhatItsUsesLeftAreWorth() {
         CustomerDetailActivityNew detail = detailOf("13800000001");
+        PassProductActivity cards = open(PassProductActivity.class,
+                tapUntilOpened(detail, R.id.pass_product_ll, PassProductActivity.class).intent);
+        // 7 of the 10 uses of a card bought for 100
+        refundFirstCard(cards, "70");
+    }
+
+    @Test
+    public void usesTakenOffThePassCardLowerItsRefund() {
+        CustomerDetailActivityNew detail = detailOf("13800000001");
+        PassProductActivity cards = open(PassProductActivity.class,
+                tapUntilOpened(detail, R.id.pass_product_ll, PassProductActivity.class).intent);
+        useFirstCard(cards, "2"); // 5 of the 10 left
+        refundFirstCard(cards, "50");
+    }
+
+    /** Refunds the first card that can be refunded, which the confirm pop must show to be worth this much. */
+    private void refundFirstCard(PassProductActivity cards, String worth) {
         // The chain runs from the pass-card list, through its refund button, to the screen listing
         // the cards that can be refunded.
-        PassProductActivity cards = open(PassProductActivity.class,
-                tapUntilOpened(detail, R.id.pass_product_ll, PassProductActivity.class).intent);
         BackPassProductActivity back = open(BackPassProductActivity.class,
                 tapUntilOpened(cards, R.id.refund_tv, BackPassProductActivity.class).intent);
         ListView list = back.findViewById(R.id.pass_product_ls);
@@ -272,8 +316,7 @@
         IntentForResult opened = tapUntilOpened(back, R.id.ok_back_tv, PopBackPassProductActivity.class);
         // The confirm pop opens only once a card is picked, and it shows the refund amount.
         PopBackPassProductActivity pop = open(PopBackPassProductActivity.class, opened.intent);
-        // 7 of the 10 uses of a card bought for 100
-        assertEquals("70", ((TextView) pop.findViewById(R.id.remain_balance_tv)).getText().toString());
+        assertEquals(worth, ((TextView) pop.findViewById(R.id.remain_balance_tv)).getText().toString());
         // Confirming sets the pop's result, which the test hands to the refund screen itself.
         pop.findViewById(R.id.ok_btn).performClick();
         ActivityController<?> backScreen = null;
@@ -471,6 +514,37 @@
     }
 
 
+    /** Enters money on the recharge screen and pays it in cash, until the screen finishes. */
+    private static void payInCash(CustomerRechargeActivity recharge, String money) {
+        ((EditText) recharge.findViewById(R.id.input_et)).setText(money);
+        recharge.findViewById(R.id.ok_btn).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // A positive amount opens a pay-method list whose first item is cash.
+        AlertDialog payMethods = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(recharge.getString(R.string.pay_type_cash), payMethods.getListView().getAdapter().getItem(0));
+        shadowOf(payMethods).clickOnItem(0);
+        waitFor(recharge::isFinishing);
+    }
+
+    /** Recharges her in cash from her detail, which gets the result back as after a real return. */
+    private void rechargeInCash(CustomerDetailActivityNew detail, String money) {
+        IntentForResult opened = tapUntilOpened(detail, R.id.recharge_ll, CustomerRechargeWithCardsActivity.class);
+        CustomerRechargeActivity recharge = open(CustomerRechargeWithCardsActivity.class, opened.intent);
+        payInCash(recharge, money);
+        shadowOf(detail).receiveResult(opened.intent, shadowOf(recharge).getResultCode(), shadowOf(recharge).getResultIntent());
+    }
+
+    /** Takes this many uses off the first card of the list, which gets the result back. */
+    private void useFirstCard(PassProductActivity cards, String times) {
+        ListView list = cards.findViewById(R.id.pass_product_lv);
+        IntentForResult opened = tapUntilOpened(list.getAdapter().getView(0, null, list), R.id.use_pass_product_ll, cards, UsePassProductActivity.class);
+        UsePassProductActivity use = open(UsePassProductActivity.class, opened.intent);
+        ((EditText) use.findViewById(R.id.input_et)).setText(times);
+        use.findViewById(R.id.ok_btn).performClick();
+        waitFor(use::isFinishing);
+        shadowOf(cards).receiveResult(opened.intent, shadowOf(use).getResultCode(), shadowOf(use).getResultIntent());
+    }
+
     /** Buys her the pass card of that name at the counter in cash (first tapping buy with none picked): the buy screen, finished. */
     private BuyPassProductActivity buyInCash(CustomerDetailActivityNew detail, String name) {
         BuyPassProductActivity buy = open(BuyPassProductActivity.class,
@@ -503,18 +577,8 @@
     public void theDailyStatementShowsTheShiftsRechargesAndPassCardSale() {
         CustomerDetailActivityNew detail = detailOf("13800000001");
         // Two cash recharges of 30 and 12.5 make 42.5. The pass-card sale after them adds 12.00.
-        for (String money : new String[]{"30", "12.5"}) {
-            IntentForResult opened = tapUntilOpened(detail, R.id.recharge_ll, CustomerRechargeWithCardsActivity.class);
-            CustomerRechargeActivity recharge = open(CustomerRechargeWithCardsActivity.class, opened.intent);
-            ((EditText) recharge.findViewById(R.id.input_et)).setText(money);
-            recharge.findViewById(R.id.ok_btn).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-            shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(0); // cash
-            waitFor(recharge::isFinishing);
-            // Each recharge result goes back to the detail before the next one, as it would after
-            // a real return.
-            shadowOf(detail).receiveResult(opened.intent, shadowOf(recharge).getResultCode(), shadowOf(recharge).getResultIntent());
-        }
+        rechargeInCash(detail, "30");
+        rechargeInCash(detail, "12.5");
         buyInCash(detail, "Ten waters"); // 12.00
 
         DailyStatementActivity statement = menu(R.string.main_menu_daily_statement, DailyStatementActivity.class);
